The char sequence helper marshals element by element and handles bad input poorly. A wire count above Integer.MAX_VALUE ends in a NegativeArraySizeException rather than a CORBA system exception, so ORB-level handlers never see it as a marshalling failure. write_Object silently writes nothing when given something other than a char array, which leaves the stream out of step with what the peer expects.

Rework the marshalling so that:
- elements move through the streams' bulk char array operations, with the wire format unchanged;
- impossible counts raise MARSHAL;
- a wrong-typed or null object passed to write_Object raises BAD_PARAM.

The helper's job is narrow: put a Java char[] on a CORBA stream as an unbounded sequence of char, and take it back off. It writes a ulong count and then one write_char call per element. Reading mirrors this with read_ulong, an allocation, and a loop of read_char calls. Every user of the type goes through these two static methods. The Holder, the POA skeletons, the stubs and the AMI handlers all call OriginTypeSequenceHelper.read or write directly. Whatever I change here reaches every operation that carries an origin type set, so the wire form has to stay byte for byte the same.

The first weakness is how read treats the count. read_ulong returns a Java int, but the value on the wire is unsigned. Any count from 0x80000000 upward arrives as a negative number. The code passes it straight to new char[len], and the comment above that line already admits the result is a NegativeArraySizeException. That is a plain Java runtime exception, not an org.omg.CORBA.SystemException. On the server side a skeleton reading request arguments would probably see it wrapped as UNKNOWN, or see it escape, instead of the MARSHAL that correctly names a malformed message. On the client side a stub reading a reply gets an exception that its CORBA error handling does not expect.

Take a concrete case: a corrupted or hostile message whose sequence count bytes decode to 0x80000000. Today read_ulong yields -2147483648, and new char[-2147483648] throws NegativeArraySizeException with no indication of which type was being read. Under the new code the same count goes through a small private validation step before any allocation. It throws MARSHAL with the message "OriginTypeSequence length 2147483648 exceeds the maximum array size". The unsigned value is recovered by masking with 0xFFFFFFFFL, so the message shows the count as it stood on the wire, not the wrapped negative int.

For the completion status I choose COMPLETED_MAYBE. The helper cannot tell whether it is unmarshalling request arguments, where the operation has not run, or a reply, where it has. MAYBE is the honest answer from this position. Minor code 0 keeps it neutral. I put the check in its own method, not inline in read, so the reason for it has one place to live. The comment that used to describe the NegativeArraySizeException must go, because that sentence would no longer be true.

A count of exactly Integer.MAX_VALUE, or anything just below it, still passes the check. Allocating it will fail with an OutOfMemoryError on a typical JVM. I leave that alone. Guessing a maximum sequence length would quietly add a bound that the IDL does not declare. The type is created with a bound of 0, meaning unlimited, and I do not want the helper to disagree with its own TypeCode.

The second change is how elements are moved. The abstract portable InputStream and OutputStream already declare read_char_array and write_char_array with an offset and a length. ORB stream implementations can copy those in one pass rather than paying a virtual call and per-call bookkeeping for every character. The encoding is the same as a run of single read_char or write_char calls, so a peer built on the old helper reads what the new one writes and the reverse. Replacing the loops is also the natural place to make this change: read and write shrink to the count followed by one bulk call.

In read, the zero-count branch stays as it is. An empty sequence still returns the shared EMPTY_CHAR_ARRAY, and the bulk read only runs when len is positive. This also avoids asking any stream implementation to handle a zero-length array read, which some may treat oddly.

In write, the count still goes out before the elements. A null array still fails with NullPointerException at that.length. I keep the existing comment because it stays accurate. write_char_array with the full length of the array replaces the loop. For an empty array the count 0 is written and the bulk call transfers nothing, exactly as the loop used to do.

The third weakness is write_Object. When obj is not a char[], including when it is null, the method does nothing. Nothing is written, not even a count. The caller has no sign that anything went wrong, and a reader on the other side then takes the next field's bytes as this sequence's count. I make the else branch throw BAD_PARAM. Its message follows the "BadType: ... expecting ..." pattern already used by extract. It names the offending class, or says "null", and states that char[] was expected. This is a behaviour change a caller could notice: code that passed the wrong type and relied on the silent no-op now gets an exception. That silent no-op could only ever desynchronise the stream, so I want the failure loud. The typed static write that the generated skeletons and stubs use is not affected.

The imports grow by MARSHAL, BAD_PARAM and CompletionStatus, all from org.omg.CORBA, which the file already depends on. The header comment still describes the wire form correctly. I extend it to say that elements travel through the bulk array operations and that impossible counts are reported as MARSHAL. That way a reader of the class comment is not told anything the code no longer does.

I considered other ways to handle the count. One was to read the ulong into a long and compare against a limit. That adds nothing, because the signed int already carries the full information, and a sign test is both exact and cheap. Another was to allocate in chunks and grow the array as data actually arrives. That would change memory behaviour in ways unrelated to the reported-exception problem, so I leave it out of this rework.

A test should pin down four things. First, a round trip through write and read of a non-empty array, such as the characters 'A', 'B', 'C', returns equal contents, and the bytes written match what a per-character loop would have produced. Second, an empty array round-trips to the same EMPTY_CHAR_ARRAY instance on every read. Third, a stream whose count is 0x80000000 makes read throw MARSHAL, not NegativeArraySizeException, with the unsigned length in the message. Fourth, write_Object called with a String or with null throws BAD_PARAM and writes nothing to the stream, while write_Object with a char[] still delegates to write.

@@ -3,11 +3,18 @@
  * aliased as OriginTypeSequence. The wire form is a ulong count followed by one CORBA char per
  * element. insert and extract go through write and read, and the Helper interface methods delegate
  * to the same static methods.
+ *
+ * Elements are moved with the streams' bulk char array operations, which produce the same wire
+ * form as one read_char or write_char per element. A count that cannot describe a Java array is
+ * reported as MARSHAL, and write_Object rejects anything that is not a char[] with BAD_PARAM.
  */
 package com.norrerex.idl.user;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
@@ -67,6 +74,14 @@
         {
             write(out, (char[])obj);
         }
+        else
+        {
+            // Writing nothing would leave the stream out of step with what the reader expects,
+            // so a wrong-typed or null value is refused outright.
+            throw new BAD_PARAM(
+                "BadType: " +
+                (obj == null ? "null" : obj.getClass().getName()) + " expecting char[]");
+        }
     }
 
     /**
@@ -95,9 +110,9 @@
 
     public static char[] read(org.omg.CORBA.portable.InputStream in)
     {
-        // A count above Integer.MAX_VALUE becomes negative, and new char[len] then throws
-        // NegativeArraySizeException.
-        int len = in.read_ulong();
+        // The count is an unsigned long on the wire; checkLength rejects values that cannot
+        // be a Java array length before anything is allocated.
+        int len = checkLength(in.read_ulong());
         char[] that;
 
         // A zero count yields the shared EMPTY_CHAR_ARRAY, so every empty result is the same
@@ -109,15 +124,32 @@
         else
         {
             that = new char[len];
-            for(int i=0; i < that.length; i++)
-            {
-                that[i] = in.read_char();
-            }
+            in.read_char_array(that, 0, len);
         }
         return that;
     }
 
     private static final char[] EMPTY_CHAR_ARRAY = new char[0];
+
+    /**
+     * Validates a sequence count read from the wire. read_ulong() returns the unsigned value in
+     * a signed int, so a count above Integer.MAX_VALUE arrives as a negative number. Such a count
+     * can never describe a Java array and is reported as MARSHAL rather than surfacing as a
+     * NegativeArraySizeException from the allocation. The helper cannot tell whether it is
+     * reading a request or a reply, hence COMPLETED_MAYBE.
+     */
+    private static int checkLength(int len)
+    {
+        if (len < 0)
+        {
+            throw new MARSHAL(
+                "OriginTypeSequence length " + (len & 0xFFFFFFFFL)
+                    + " exceeds the maximum array size",
+                0,
+                CompletionStatus.COMPLETED_MAYBE);
+        }
+        return len;
+    }
 
     public static void write(
             org.omg.CORBA.portable.OutputStream out,
@@ -126,9 +158,6 @@
         // A null array throws NullPointerException here; the count goes before the chars, as
         // read() expects.
         out.write_ulong(that.length);
-        for(int i=0; i < that.length; i++)
-        {
-            out.write_char(that[i]);
-        }
+        out.write_char_array(that, 0, that.length);
     }
 }
